The conversion tests read back the Word and PDF results but barely look at the other two converters. The PDF-to-images check builds a one-page PDF and only reads the first zip entry's name. It would still pass if the server dropped later pages or sent something other than PNG data. Nothing exports a PDF-to-Excel result or opens the spreadsheet. I want a multi-page PDF-to-images case that checks every page image. I also want a PDF-to-Excel case that exports into the works folder, finds the source text in the workbook's cells and confirms the stored record.

The Word-to-PDF and PDF-to-images test picks two documents. One of them is `slides.pdf`, built by `pdf("Slides")`. The `pdf` helper always makes exactly one page: a single `PDPage` with a single text run at (50, 740). For the image conversion, the test opens the returned zip through `StubServerProcess.fetch`, calls `getNextEntry()` once and compares its name with "page1.png". That is the whole check for the PDF-to-images converter.

That single assertion leaves two gaps. Because the source has only one page, the test cannot tell whether the converter makes one image per page or just renders the first page. Because only the entry's name is read, a zip holding `page1.png` with an empty or non-image body still passes. The converter's job is to turn every page into a picture, and neither property is pinned.

The Excel side is thinner still. The tools grid has a "PDF转Excel" tile, but no test in this class exports an Excel result into the works folder or reads a spreadsheet's content. The Word result has an end-to-end export test: pick, submit, check the result screen's name, export, wait for the file, read it with POI, then wait for the database row. The Excel output deserves the same round trip, because that is what a user actually gets from the tile.

First I make `pdf` take one text per page, as `pdf(String... pages)`. It loops over the texts, adding a `PDPage` and writing each text at (50, 740) in 12-point Helvetica, then saves once. Every current call passes a single string, which still compiles against the varargs signature and still yields a one-page document with the same layout. I update its Javadoc from "a one-page PDF" to "one page per text". I prefer this to a separate multi-page builder because the two would share every line except the loop.

With that, `slides.pdf` becomes `pdf("Slides", "Appendix")`, a two-page document. The result name does not change: the title still picks the converter and extension, so `slides.pdf` still gives `slides.zip`, and the existing `assertEquals("slides.zip", ...)` stays. The zip check becomes stricter. I read every entry into a map that keeps archive order. I then assert that the names, as a list, equal `["page1.png", "page2.png"]`. Every body must also be longer than four bytes and start with 0x89, 'P', 'N', 'G'.

The old check is fully kept inside the new one. List equality keeps order, so "page1.png" must still be the first entry. The new check adds a second page that must exist and be named `page2.png`, and it forbids any extra entries. The signature test is deliberately shallow. Decoding the PNG would need an image library the file does not use. `javax.imageio` in a Robolectric run is a desktop JDK API I would rather not lean on. The magic bytes are enough to tell a real picture from a placeholder.

Take the current input, a single "Slides" page. Today the test passes as long as the first entry is named `page1.png`, whatever it holds. With the two-page input and the new check, a server answer of only `page1.png` now fails. The list is `["page1.png"]`, not the expected two names. So does an answer whose `page2.png` body is a few bytes of text, because its first byte is not 0x89.

Reading the archive belongs in a small helper, `unzip(byte[])`. It walks the entries with `getNextEntry()` until null and copies each body through an 8 KB buffer into a `ByteArrayOutputStream`. The result goes into a `LinkedHashMap` so insertion order matches archive order. `ZipInputStream` moves from the test body into the helper, and I add imports for `ZipEntry`, `Map`, `LinkedHashMap`, `ArrayList` and `Arrays`. Keeping this out of the test body keeps the body readable as a list of expectations.

The new Excel test signs in as VIP with number 13800000357. The comment in the Word export test says each test signs in with its own number, and this one is not used by the other tests. It builds `budget.pdf` from "Travel budget approved" and opens the "PDF转Excel" tile through `openFromHomeTools`. It picks the file and checks that `updateText` shows "budget.pdf". It submits and checks that the progress layout is `View.VISIBLE` straight away. The started result intent must carry a `WorksFileBean` named "budget.xlsx" under "key", and the result screen's `fileNameText` must show the same name.

Exporting then has to put `budget.xlsx` into `CommonConfig.getWorksPath()`. As in the Word case, the test waits with `Ui.waitFor` for the file to exist before reading it. The database row is awaited separately, not assumed. It must have file name "budget.xlsx", the saved absolute path, and a `fileSwitchResult` of 2. That value is what the Word export records, and it is probably the same for every converted export. If the Excel path records something else, the test will show it.

To read the workbook I add `cellText(File)`. It opens an `XSSFWorkbook` and walks every `Sheet`, `Row` and `Cell` through their iterators. Each cell is formatted with a `DataFormatter`, and the values are joined with newlines. The test then asserts that the result contains "Travel budget approved". I use `contains` over all cells on purpose. A converter may put the extracted line in any sheet, row or column, and fixing a cell address would test layout the converter does not promise. The formatter also turns any numeric or date cell into text instead of throwing on `getStringCellValue`. `XSSFWorkbook` comes from the same POI OOXML library as `XWPFDocument`, so no new dependency is needed. The new imports are `Cell`, `Row`, `Sheet`, `DataFormatter` and `XSSFWorkbook`.

One edge case: the Excel check depends on the extracted line landing in a single cell. If the stub server split "Travel budget approved" across cells, joining with newlines would break the phrase and the assertion would fail. I accept that, because a conversion that scatters one line of text across cells is worth noticing. The image case has its own edge: an empty archive gives an empty key list, which fails the list comparison at once rather than with a null pointer from `getNextEntry()`.

Nothing else changes behaviour. The Word-to-PDF half of that test, the login and membership gates, the lapsed-member rules, the wrong-type refusal and the empty-upload message all stay as they are. Single-page callers of `pdf` get the same document as before. The text and coordinates are the same, and the loop body is just the old page-building code. This rounds out coverage so that each of the four converters reached from the tools grid has its output actually opened and inspected.

@@ -46,6 +46,11 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -115,7 +125,8 @@
     public void wordToPdfAndPdfToImagesUseTheServersOtherConverters() throws Exception {
         SignIn.asVip("13800000356");
         Uri docx = Picks.document("minutes.docx", docx("会议纪要：Meeting minutes"));
-        Uri pdf = Picks.document("slides.pdf", pdf("Slides"));
+        // slides.pdf has two pages, so the image converter must return one picture per page.
+        Uri pdf = Picks.document("slides.pdf", pdf("Slides", "Appendix"));
 
         // Every tile opens FormatConversionActivity; the title picks the server converter and
         // output extension, e.g. minutes.docx gives minutes.pdf and slides.pdf gives slides.zip.
@@ -135,9 +146,44 @@
         toImages.getBinding().submitText.performClick();
         WorksFileBean zipResult = Screens.started(FormatConversionResultActivity.class).getParcelableExtra("key");
         assertEquals("slides.zip", zipResult.getFileName());
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(StubServerProcess.fetch(zipResult.getDownloadFile())))) {
-            assertEquals("page1.png", zip.getNextEntry().getName());
-        }
+        // Every page becomes its own entry, in page order, and each body starts with the PNG
+        // signature rather than being a placeholder.
+        Map<String, byte[]> pages = unzip(StubServerProcess.fetch(zipResult.getDownloadFile()));
+        assertEquals(Arrays.asList("page1.png", "page2.png"), new ArrayList<>(pages.keySet()));
+        for (byte[] png : pages.values()) {
+            assertTrue(png.length > 4 && png[0] == (byte) 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        }
+    }
+
+    @Test
+    public void pdfToExcelIsExportedIntoTheWorksFolderWithTheTextInItsCells() throws Exception {
+        SignIn.asVip("13800000357");
+        Uri pdf = Picks.document("budget.pdf", pdf("Travel budget approved"));
+
+        FormatConversionActivity convert = openFromHomeTools("PDF转Excel");
+        pick(convert, pdf);
+        assertEquals("budget.pdf", convert.getBinding().updateText.getText().toString());
+        convert.getBinding().submitText.performClick();
+        assertEquals(View.VISIBLE, convert.getBinding().progressLayout.getVisibility());
+
+        // budget.pdf keeps its base name and takes the spreadsheet extension.
+        Intent result = Screens.started(FormatConversionResultActivity.class);
+        WorksFileBean work = result.getParcelableExtra("key");
+        assertEquals("budget.xlsx", work.getFileName());
+        FormatConversionResultActivity shown = Robolectric.buildActivity(FormatConversionResultActivity.class, result).setup().get();
+        assertEquals("budget.xlsx", shown.getBinding().fileNameText.getText().toString());
+
+        // The exported workbook must hold the PDF's text in some cell; the row is awaited
+        // separately, as for the Word export.
+        shown.getBinding().exportButton.performClick();
+        File saved = new File(CommonConfig.getWorksPath(), "budget.xlsx");
+        Ui.waitFor("the download", saved::isFile);
+        assertTrue(cellText(saved).contains("Travel budget approved"));
+        Ui.waitFor("the stored record", () -> {
+            WorksFileBean row = WorksDaoHelper.getInstance().getDao().queryBuilder()
+                    .where(WorksFileBeanDao.Properties.FileName.eq("budget.xlsx")).unique();
+            return row != null && saved.getAbsolutePath().equals(row.getFilePath()) && row.getFileSwitchResult() == 2;
+        });
     }
 
     @Test
@@ -265,6 +311,38 @@
         return null;
     }
 
+    /** Reads every entry of a zip archive into a map from entry name to its bytes, in archive order. */
+    private static Map<String, byte[]> unzip(byte[] archive) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = zip.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), out.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /** Every cell of every sheet in the workbook, formatted as displayed, joined with newlines. */
+    private static String cellText(File xlsx) throws Exception {
+        StringBuilder text = new StringBuilder();
+        DataFormatter format = new DataFormatter();
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(xlsx))) {
+            for (Sheet sheet : book) {
+                for (Row row : sheet) {
+                    for (Cell cell : row) {
+                        text.append(format.formatCellValue(cell)).append('\n');
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Builds a single-paragraph .docx in memory, used as the picked source file.
      */
@@ -277,19 +355,21 @@
     }
 
     /**
-     * Builds a one-page PDF with the text in 12-point Helvetica at (50, 740), near the top of the
-     * page, so PDFTextStripper and the server can extract it.
+     * Builds a PDF with one page per text, each in 12-point Helvetica at (50, 740), near the top of
+     * its page, so PDFTextStripper and the server can extract it.
      */
-    private static byte[] pdf(String text) throws Exception {
+    private static byte[] pdf(String... pages) throws Exception {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                cs.newLineAtOffset(50, 740);
-                cs.showText(text);
-                cs.endText();
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    cs.newLineAtOffset(50, 740);
+                    cs.showText(text);
+                    cs.endText();
+                }
             }
             doc.save(out);
             return out.toByteArray();
